The sync test's calorie check cannot tell whether the calorie screen's Done saved anything. It reads whatever "consumedcalories" goal the process-wide goal cache holds once settings close, and only clears that cache after the test. So a goal left there earlier in the same run lets the test pass even if Done stores nothing, and the stale value is what gets uploaded and compared.

The test should start the calorie step with no cached calorie goal and show that Done is what creates one. It should also show that this same budget is the one uploaded.

The first test walks the More tab into settings, opens the calorie screen, presses its Done, changes units and name, and leaves. It then reads `GoalCache.Companion.getInstance().getGoal("consumedcalories", null).getValue()`, asserts it is above zero, and asserts that the backend user's `goals.consumedcalories.value.sum.daily` equals it. The only place that clears the cache is `closeScreens`, the `@After` method. That runs once the test is over and does nothing for the test itself.

The cache lives for the whole process, which the comment in `closeScreens` says outright. Another test class that leaves a calorie goal behind, or any earlier code that fills the cache, puts a "consumedcalories" goal in place before this test reaches Done. The checks at the end then prove nothing about the calorie screen. Suppose Done stored nothing and a goal of 2000 was already cached. Leaving settings would probably still upload that 2000, `goal > 0` would hold, and the server value would equal it. The user is new on every run because of the `System.nanoTime()` address, so the server side cannot be stale. The cache side can, and that is where the weakness lies.

The fix is to clear the cached calorie goal just before the calorie screen opens and assert that it is really gone. After Done, the test waits for a goal to appear and notes its value as the budget the screen saved. At the end it checks three things: the cache still holds a positive goal, that goal is the budget Done saved, and it is what reached the backend. For the same stale 2000 with a broken Done, the new lines clear it. The wait for a goal after Done then fails, so the test fails instead of passing. With a working Done that saves, say, 2400, the wait succeeds and the budget is 2400. The cached goal after leaving settings is 2400, and so is the uploaded `value.sum.daily`.

I wait for the goal with `AppEntry.waitFor` rather than reading it straight after `done.performClick()`. The test already treats the calorie screen's own readiness as asynchronous, since it waits for `toolbar_done` to become visible. The save behind Done may well be asynchronous too, so an immediate read could fail for no reason. The timeout of 10000 follows the other post-action waits in the file.

The clearing logic already sits in `closeScreens`. Rather than copy it, I move it into a small private static helper and call it from both `closeScreens` and the test, keeping the comment about the cache outliving the test. The helper removes the one goal `getGoal` returns, just as the `@After` code does now. I avoid looping until the lookup comes back empty, because it is not certain `removeGoal` matches every entry, and a loop could hang. Straight after the helper, the test asserts with `assertNull` that nothing is left. If the cache ever held more than one such goal, that shows up as a clear failure rather than a silent pass.

I clear the cache after the settings rows are shown, not at the very start. The profile seeded on the backend carries weight, height and units but no goals, so signing in and loading settings should not create a calorie goal. Clearing right before the calorie screen still covers anything that did, and it keeps the new precondition next to the step it guards.

The end of the test keeps all of its current checks: name, units, `goal > 0`, and equality with the uploaded value. It adds `assertNotNull` on the final lookup, so a missing goal fails with an assertion and not a NullPointerException. It also adds equality with the budget saved on Done. Changing units and name should not alter the calorie budget, so that equality is a fair requirement and not a loosening. The comment above it changes to say the budget saved on the calorie screen is what gets uploaded.

Two static imports are needed, `assertNull` and `assertNotNull`, next to the existing JUnit assertions. The second test and `closeScreens`' handling of the settings controller stay as they are.

@@ -1,6 +1,8 @@
 package com.tellalio.android.argus.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
             screen.destroy(); // a settings screen left alive keeps storing every profile it is shown
         }
         AppEntry.closeScreens();
+        forgetCalorieGoal();
+    }
+
+    /** Drops the cached calorie goal: the process-wide goal cache outlives every test. */
+    private static void forgetCalorieGoal() {
         AZGoal goal = GoalCache.Companion.getInstance().getGoal("consumedcalories", null);
         if (goal != null) {
-            GoalCache.Companion.getInstance().removeGoal(goal); // the process-wide goal cache outlives the test
+            GoalCache.Companion.getInstance().removeGoal(goal);
         }
     }
 
@@ -70,6 +77,9 @@
         SettingsActivity settings = screen.get();
         ViewSwitcher rows = settings.findViewById(R.id.view_switcher_progress_settings);
         assertTrue(AppEntry.waitFor(() -> rows.getDisplayedChild() == 1, 15000));
+        // A calorie goal cached earlier in the run would pass for the one the calorie screen saves.
+        forgetCalorieGoal();
+        assertNull(GoalCache.Companion.getInstance().getGoal("consumedcalories", null));
 
         settings.findViewById(R.id.action_setup_calories).performClick();
         Intent caloriesScreen = Screens.next(settings, CaloriesSettingsActivity.class);
@@ -79,6 +89,8 @@
         assertTrue(AppEntry.waitFor(() -> done.getVisibility() == View.VISIBLE, 15000));
         done.performClick();
         assertTrue(calories.isFinishing());
+        assertTrue(AppEntry.waitFor(() -> GoalCache.Companion.getInstance().getGoal("consumedcalories", null) != null, 10000));
+        double budget = GoalCache.Companion.getInstance().getGoal("consumedcalories", null).getValue();
 
         screen.resume(); // back from the calorie screen
         View unitsName = AppEntry.rowWithText(settings.findViewById(R.id.fragment_settings_units).getRootView(),
@@ -90,9 +102,12 @@
         screen.pause().stop().destroy();
         assertTrue(AppEntry.waitFor(() -> "Edited Name".equals(user.profile.path("name").asText()), 10000));
         assertEquals("english", user.profile.path("units").asText());
-        // The calorie budget is the user's calorie goal, uploaded with the profile.
-        double goal = GoalCache.Companion.getInstance().getGoal("consumedcalories", null).getValue();
+        // The calorie budget saved on the calorie screen is the user's calorie goal, uploaded with the profile.
+        AZGoal kept = GoalCache.Companion.getInstance().getGoal("consumedcalories", null);
+        assertNotNull(kept);
+        double goal = kept.getValue();
         assertTrue(goal > 0);
+        assertEquals(budget, goal, 0);
         assertEquals(goal, user.profile.path("goals").path("consumedcalories").path("value.sum.daily").asDouble(), 0);
     }
 
